After a stage is cleared, after game over, and after a failed resume, the board waits for a touch before it moves on. A player on a keyboard, who steers the pill with the arrow keys and Z/X, has to reach for the mouse or screen at these points. Enter or Space should also continue from each of these three waiting screens, just like a touch.

Three waiting states decide how to move on. In `update`, STAGE_CLEAR advances only when `Gdx.input.justTouched()` is true. GAME_OVER calls `finishGame` on the same condition, once the save dialog is hidden. RESUME_FAILED has no case in `update` and falls to the empty default. `touchDown` is the one exit from it, and its comment says so. The pill, by contrast, is fully playable from the keyboard through `keyDown` and `keyUp`. So a keyboard player finishes a level and then gets stuck until something touches the screen.

The existing checks poll `Gdx.input` every frame inside `update`, so I poll the keys the same way. I add a small helper, `continueKeyPressed`, that returns true when `Gdx.input.isKeyJustPressed` reports Enter or Space for this frame. It comes from the same libGDX input object that `justTouched` already uses, and `Keys` is already imported. STAGE_CLEAR and GAME_OVER then use `justTouched() || continueKeyPressed()`. I could route the keys through `keyDown` instead, but then the stage-clear and game-over logic would live in two places. `keyDown` also only runs when no earlier processor takes the key, while polling does not depend on that.

RESUME_FAILED needs more care. Touches there are already handled in `touchDown`. If the new `update` case also accepted `justTouched`, one touch would call `setScreen` twice. So that case polls only the keys, and both paths share a new `leaveFailedResume` that holds the two existing lines, `HighScores.markGameOver()` and `new LoadingScreen(game, 1)`. The new case has to sit before GAME_OVER. GAME_OVER relies on falling through to the empty default while the save dialog is open, and a case label placed between them would catch that fall-through. The `touchDown` comment about the only way out becomes false, so I rewrite it.

Take a challenge stage clear at level 3 where the player presses Enter. Today `justTouched()` is false every frame and the screen stays in STAGE_CLEAR. With the new check `nextLevel` runs and level 4 is set up. The interstitial check `gameLevel > 1` follows as before. Take a failed resume where the player presses Space. Today nothing happens. Afterwards `update` calls `leaveFailedResume`, which marks the game over and opens `LoadingScreen(game, 1)`, exactly what a touch does. In IN_GAME and the falling phases, Enter and Space stay ignored, because only the three waiting cases poll them.

One edge still needs checking. If the save-score dialog probably closes on Enter, the same key press could reach GAME_OVER in the frame where the dialog becomes invisible and call `finishGame` at once. A touch on the dialog's button already has the same timing, so the behaviour matches, but a test should confirm it. Tests should also pin down that Enter in STAGE_CLEAR advances a challenge level, that Space in RESUME_FAILED leaves through the loading screen, and that Space during IN_GAME queues no move.

@@ -1058,13 +1058,22 @@
 	/* Screen touch: leaves the game after a failed resume */
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		// Any touch after a failed resume leaves the game, which is the only way out of
-		// RESUME_FAILED.
-		if (state == GameState.RESUME_FAILED) {
-			HighScores.markGameOver();
-			game.setScreen(new LoadingScreen(game, 1));
-		}
+		// Any touch after a failed resume leaves the game. Enter and Space do the same through
+		// update, and these are the only ways out of RESUME_FAILED.
+		if (state == GameState.RESUME_FAILED)
+			leaveFailedResume();
 		return false;
+	}
+
+	private void leaveFailedResume() {
+		HighScores.markGameOver();
+		game.setScreen(new LoadingScreen(game, 1));
+	}
+
+	/* Enter or Space pressed this frame, the keyboard counterpart of a touch on the waiting screens */
+	private boolean continueKeyPressed() {
+		return Gdx.input.isKeyJustPressed(Keys.ENTER)
+				|| Gdx.input.isKeyJustPressed(Keys.SPACE);
 	}
 
 	@Override
@@ -1162,7 +1171,7 @@
 			}
 			break;
 		case STAGE_CLEAR:
-			if (Gdx.input.justTouched()) {
+			if (Gdx.input.justTouched() || continueKeyPressed()) {
 				if (GameConfig.gameMode == GameMode.CHALLENGE)
 					nextLevel();
 				else
@@ -1173,11 +1182,17 @@
 					game.getPlatformAds().showInterstitial();
 			}
 			break;
+		case RESUME_FAILED:
+			// Touches are handled in touchDown, so only the continue keys are polled here and a
+			// touch does not leave the screen twice.
+			if (continueKeyPressed())
+				leaveFailedResume();
+			break;
 		case GAME_OVER:
 			// While the save dialog is open, nothing happens, because the break sits inside this
 			// block and control falls through to the empty default.
 			if (!saveScoreDialog.isVisible()) {
-				if (Gdx.input.justTouched())
+				if (Gdx.input.justTouched() || continueKeyPressed())
 					finishGame();
 				break;
 			}
